The registration-source (channel) client only lets operators work on one channel at a time. Enabling or disabling several channels, or loading the details of several channels, means one remote call per channel. Channels cannot be deleted at all. A channel also cannot be looked up by its registration code. The only code-based calls are the uniqueness check, the enabled check and the device redirect, and none of them returns the channel itself.

The client should offer:
- deletion, single and batch
- batch enable/disable
- batch detail lookup by bids
- detail lookup by registration code

The file's descriptive comments should be brought in line with these additions.

The interface is a Feign client for the shared-i18n service, and every management call goes to a path under /aone/registerSource. Every write acts on exactly one channel. saveSource, updateSource and updateStatus each take a single validated request body and return a Response<Boolean>. Reads by identity are just as narrow: selectByBid takes one bid from the URL path and returns one CorpRegisterSourceDTO. The only bulk reads are findPagination, getChannelNameList and getDoMain. findPagination is driven by a query request, and the other two are shaped for select boxes, so none of them can return full details for an arbitrary set of channels.

This matters for the kind of screen the client plainly serves: a channel management table with paging and enable/disable toggles. Such a table often offers "disable selected" or "load details of the selected rows". Today that means a loop of updateStatus calls, or a loop of selectByBid calls, each a separate HTTP round trip. With a loop, a failure partway through leaves some channels changed and others not, and the caller has no single result to report. Take bids "a", "b" and "c" that an operator wants disabled. Today that is three updateStatus calls and three independent Boolean results. Fetching their details is three selectByBid calls and three DTOs assembled by the caller.

There is also no deletion operation, neither for one channel nor for several. A channel that was created by mistake can only be disabled, and it stays in the pagination and the name list forever.

The fourth gap concerns the registration code, which is clearly a first-class key here. checkRegisterNo takes it to test uniqueness, isEnable takes it through CheckRegisterNoRequest, and corpRegister takes it as the id query parameter. Yet no call turns a registration code into the channel it belongs to. checkRegisterNo answers with a String payload and isEnable with a Boolean. corpRegister returns nothing and leaves its outcome to whatever the server writes to the servlet response. A caller holding only the code, for example from a registration link, cannot see which channel it is.

So the feature is five new operations on the same client:
- deleting one channel by bid
- deleting a batch of channels by bids
- changing the status of a batch of channels
- fetching details for a batch of bids
- fetching details by registration code

I keep them all in the existing style: POST mappings under /aone/registerSource, @ApiOperation and @ApiOperationSupport on each, Javadoc in the same language and with the same "success-true；fault-false" phrasing where a Boolean is returned. All of them return Response-wrapped values, like the neighbouring methods.

For single deletion I mirror selectByBid exactly: a POST to a path with {bid} and a @PathVariable @NotBlank String. That keeps the way a bid travels consistent with the existing lookup. An obvious alternative is a DELETE mapping, but the file uses only POST for management calls, and the one GET is the special redirect endpoint. A different verb would be the odd one out and might fall outside whatever gateway rules treat /aone POSTs uniformly, which I would still have to check. So I stay with POST.

For the batch operations I need a body carrying several items, and I can only use types this file already knows. For bids, a plain List<String> body is the natural choice, and java.util.List is already imported. For batch status changes I reuse CorpRegisterSourceUpdateStatusRequest as the element type, as a List of them. Each element then carries its own bid and target status, just as one updateStatus call does. Mixed batches, where some channels are enabled and others disabled, come for free, and the per-item validation rules defined on that request type apply unchanged. A new batch request type with one status and many bids would be neater in a sense, but it means a new class outside this file for little gain. The list-of-requests shape is what a caller already builds for single calls.

Validation should say what the single-item calls already say. The lists are marked @NotEmpty, so an empty batch is rejected instead of silently succeeding. Bid elements are @NotBlank through a type-use annotation, matching @PathVariable @NotBlank on selectByBid. The status request elements are marked @Valid so their own constraints cascade. Both javax.validation.Valid and javax.validation.constraints.NotEmpty come from the same Bean Validation API the file already imports NotBlank from. Type-use placement is supported in that version of the API. Whether these constraints are enforced depends on the implementing controller being validated at class level. That is probably already true, given that the existing @NotBlank on a path variable is only meaningful that way, but I still have to confirm it on the server side.

The lookup by registration code reuses CheckRegisterNoRequest as its body, like checkRegisterNo and isEnable. It is marked @Validated like the write requests, so a missing code fails fast. It returns a single CorpRegisterSourceDTO, the same type selectByBid returns, so callers get one detail shape whichever key they hold. I considered extending checkRegisterNo to return the channel, but its Response<String> payload is an existing contract. Changing it would break current callers and the server, so a separate operation is the compatible route.

For the batch detail lookup, the Javadoc states the contract I want the server to follow: bids that do not exist are simply absent from the result rather than failing the whole call. Returning a List<CorpRegisterSourceDTO> keeps the element type identical to the single lookup. For batch deletion and batch status, the Javadoc says true means the whole batch succeeded, which is the natural reading of one Boolean for many items. With the new lines, disabling "a", "b" and "c" is one batchUpdateStatus call with three request elements and one Boolean. Loading their details is one selectByBids call with the body ["a","b","c"], returning up to three DTOs. A body of [] or ["a", ""] is rejected by the constraints before any service logic runs.

Edge cases worth noting:
- A bid that appears twice in a batch is harmless for lookups and deletions, but the server should treat it idempotently. That is a server-side concern, and I only document the shape.
- A batch status list may legitimately hold the same bid with two different statuses. The result then depends on processing order, which I leave to the implementation rather than promising anything here.
- Deleting a channel whose registration code is still live means corpRegister will no longer resolve it. That belongs to the server's redirect logic and is outside this client.

Nothing existing changes. No current method signature, path, return type or annotation is touched, so every current call compiles and behaves as before, and the server's existing routes stay the same. The file-level comment describes the writes as save, update and the toggle, and the reads as a page, a single DTO by bid and the select lists. That would become false, so I rewrite it to mention deletion, the batch forms, the lookup by registration code and the batch lookup. I keep its remarks about the uniqueness checks and corpRegister, which still hold. I also extend the short interface Javadoc so its summary lists the new groups of operations.

Tests should pin down several things:
- an empty list to any batch endpoint produces a validation failure
- a blank element in a bid list is rejected
- a batch status element missing its required fields is rejected through @Valid cascading
- single deletion with a blank path bid fails like selectByBid does

On the server side, a contract test should check that selectByBids omits unknown bids instead of erroring. It should also check that selectByRegisterNo returns the same DTO as selectByBid for the channel that owns the code.

@@ -1,8 +1,10 @@
 /*
  * Declares the Feign client for managing registration sources, also called channels, in the
- * shared-i18n service. The writes (save, update and the enable/disable toggle) POST validated
- * bodies and report success as a Boolean. The reads return a page of list DTOs, a single DTO by a
- * bid taken from the URL path, or lists that feed the channel-name and domain selects. The two
+ * shared-i18n service. The writes (save, update, delete, the enable/disable toggle and the batch
+ * forms of delete and toggle) POST validated bodies, or a bid taken from the URL path, and report
+ * success as a Boolean; a batch reports true only when every item succeeded. The reads return a
+ * page of list DTOs, a single DTO by a bid taken from the URL path or by its registration code, a
+ * list of DTOs for a batch of bids, or lists that feed the channel-name and domain selects. The two
  * uniqueness checks return a String payload rather than a Boolean. corpRegister is the only GET:
  * it takes the registration code as id and an optional device type t, returns nothing, and leaves
  * its outcome to whatever the server writes to the servlet response.
@@ -32,7 +34,9 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotEmpty;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.validation.annotation.Validated;
@@ -44,6 +48,9 @@
 
 /**
  * 注册源API
+ * <p>
+ * 提供渠道的新增、修改、删除（含批量）、启用/禁用（含批量），
+ * 以及按BID（含批量）或注册码查询、分页查询和下拉数据查询。
  */
 @FeignClient(value = ServiceNameCons.SHARED_I18N)
 @Api(value = "注册源管理（渠道管理）", tags = "注册源管理（渠道管理）")
@@ -72,6 +79,28 @@
     Response<Boolean> updateSource(@Validated @RequestBody CorpRegisterSourceUpdateRequest request);
 
     /**
+     * 删除渠道
+     *
+     * @param bid 渠道BID
+     * @return 返回结果，success-true；fault-false
+     */
+    @ApiOperation(value = "删除渠道")
+    @ApiOperationSupport(author = "dev-two")
+    @PostMapping(value = "/aone/registerSource/delete/{bid}")
+    Response<Boolean> deleteSource(@PathVariable @NotBlank String bid);
+
+    /**
+     * 批量删除渠道
+     *
+     * @param bids 渠道BID列表，不能为空
+     * @return 返回结果，全部成功-true；否则-false
+     */
+    @ApiOperation(value = "批量删除渠道")
+    @ApiOperationSupport(author = "dev-two")
+    @PostMapping(value = "/aone/registerSource/batchDelete")
+    Response<Boolean> batchDeleteSource(@RequestBody @NotEmpty List<@NotBlank String> bids);
+
+    /**
      * 渠道禁用/启用
      *
      * @param request 渠道信息
@@ -83,6 +112,17 @@
     Response<Boolean> updateStatus(@Validated @RequestBody CorpRegisterSourceUpdateStatusRequest request);
 
     /**
+     * 渠道批量禁用/启用
+     *
+     * @param requests 渠道信息列表，每一项与单个禁用/启用的参数相同，不能为空
+     * @return 返回结果，全部成功-true；否则-false
+     */
+    @ApiOperation(value = "渠道批量禁用/启用")
+    @ApiOperationSupport(author = "dev-two")
+    @PostMapping(value = "/aone/registerSource/batchUpdateStatus")
+    Response<Boolean> batchUpdateStatus(@RequestBody @NotEmpty List<@Valid CorpRegisterSourceUpdateStatusRequest> requests);
+
+    /**
      * 渠道分页查询
      *
      * @param param 查询参数
@@ -105,6 +145,17 @@
     Response<CorpRegisterSourceDTO> selectByBid(@PathVariable @NotBlank String bid);
 
     /**
+     * 根据BID列表批量查询渠道
+     *
+     * @param bids 渠道BID列表，不能为空
+     * @return 渠道详情列表，不存在的BID不返回
+     */
+    @ApiOperation(value = "根据BID列表批量查询渠道")
+    @ApiOperationSupport(author = "dev-two")
+    @PostMapping(value = "/aone/registerSource/selectByBids")
+    Response<List<CorpRegisterSourceDTO>> selectByBids(@RequestBody @NotEmpty List<@NotBlank String> bids);
+
+    /**
      * 获取渠道名称列表
      *
      * @param param 查询参数
@@ -144,6 +195,17 @@
     @ApiOperationSupport(author = "dev-two")
     @PostMapping(value = "/aone/registerSource/checkRegisterNo")
     Response<String> checkRegisterNo(@RequestBody CheckRegisterNoRequest param);
+
+    /**
+     * 根据注册码查询渠道
+     *
+     * @param param 注册码
+     * @return 渠道详情
+     */
+    @ApiOperation(value = "根据注册码查询渠道")
+    @ApiOperationSupport(author = "dev-two")
+    @PostMapping(value = "/aone/registerSource/selectByRegisterNo")
+    Response<CorpRegisterSourceDTO> selectByRegisterNo(@Validated @RequestBody CheckRegisterNoRequest param);
 
     /**
      * 根据不同设备跳转不同页面
